When the Rift page asks for the camera and then for the microphone in quick succession, the second request arrives while the system permission dialog for the first is still on screen. The earlier request is then dropped and never answered, so the page waits forever, and the later one gets an empty answer from the system. Each media request of the page should get a real answer. A request that arrives while another is being asked should be asked in its turn, and a request that arrives while the activity is closing should be denied instead of left hanging.

Kind 5 of this task answers a WebView PermissionRequest for the Rift page. It gathers the runtime permissions the requested resources need and are not yet held. If none are missing, it grants what is held right away. Otherwise it stores the request in activity.pendingPermissionRequest and calls activity.requestPermissions with MainActivity.REQUEST_MEDIA. MainActivity later calls PermissionGrantTask.grantHeld(this, request) from onRequestPermissionsResult, so a single slot holds the one request that waits for the system dialog.

That single slot is the weakness. Nothing checks whether it is already taken. A page that calls getUserMedia for video and then for audio, or two frames that each ask, puts a second task on the main thread while the first dialog is still showing. The second run overwrites pendingPermissionRequest and calls requestPermissions again. Activity.requestPermissions allows only one set of permissions at a time. While one is in progress it refuses the new call and reports an empty result for it at once. So MainActivity probably answers the second request right away with what is held, which is a denial when RECORD_AUDIO is not held. The first request is no longer referenced anywhere, and when the user finally answers the camera dialog the result lands on whatever the slot holds then, probably nothing. The page's first promise never settles.

Take a concrete case. The page asks for RESOURCE_VIDEO_CAPTURE, then RESOURCE_AUDIO_CAPTURE, with neither permission held. Today the first run has missing equal to CAMERA, stores the video request and opens the dialog. The second run has missing equal to RECORD_AUDIO, stores the audio request over the video one and calls requestPermissions again. The system answers that call with an empty result, so the audio request is denied without the user being asked, and the video request is never granted or denied.

With the change, the second run still computes missing as RECORD_AUDIO. It sees that activity.pendingPermissionRequest is not null and posts itself again on the main looper after RETRY_DELAY_MS, which is 300 ms, without touching the slot. Once the user answers the camera dialog and MainActivity has answered the video request, the slot should be free again. The retried run then recomputes missing. If the user has just granted the microphone elsewhere, or the request only needs permissions that are now held, it grants at once. Otherwise it opens the microphone dialog for the audio request. Each request gets exactly one answer, and the user is asked about each one whose permission is still missing.

Waiting by re-posting the same task is better than the other choices the code suggests. Denying the earlier pending request and asking for the new one would not help, because the system dialog for the earlier one is still up and the new requestPermissions call would still be refused. Answering the newcomer with grantHeld at once would settle it, but it would deny the microphone without ever asking, even though the user might gladly allow it. A queue would need MainActivity to drain it after each result, and that code is outside this task. Re-posting needs nothing but a main-thread Handler. The task is a plain Runnable with final fields, so posting this again carries the same request and target, and recomputing missing on each run uses the latest permission state for free.

The retry relies on MainActivity clearing pendingPermissionRequest once it has answered the request in onRequestPermissionsResult. The field's role and the comment about where the answer comes suggest it does, but that still has to be checked. If the slot were never cleared, every later request would keep waiting. The re-post is cheap, 300 ms apart, and runs on the main thread only while a dialog is open, so it adds no real load while the user decides.

A waiting request must not outlive the activity, which leads to the second case. If the activity is finishing or destroyed when a run happens, either on the first delivery or on a retry, no dialog can be shown and no onRequestPermissionsResult will come. So the run denies the request at once and stops. That also ends the retry loop when the user leaves the app while a request waits. The check sits before the missing-permission scan, so a closing activity never stores a request in the slot either. isDestroyed needs API 17 and requestPermissions already needs API 23, so no new version gate is involved.

Kind 6, the failed update download, is untouched, and so are permissionFor and grantHeld. MainActivity's call into grantHeld keeps working unchanged. ApkDownloadTask still posts kind 6 with the updater and the progress dialog, and RiftChromeClient still posts kind 5 with itself and the request. The Handler is a new static field bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. The class comment has to say that a request waits while another is being asked and is denied if the activity is closing. The comment next to the slot assignment should also say that the slot is known to be free at that point.

One subtle point: a request the page cancels while it waits will still be answered later. PermissionRequest tolerates an answer after cancellation, so that is harmless, and cleaning it up would belong in RiftChromeClient's cancel handling rather than here.

A test should post two kind-5 tasks for different resources while neither permission is held. It should check that requestPermissions is called once and that the slot keeps the first request. After the first result is simulated and the slot cleared, the retried task should ask for the second permission. A second test should mark the activity as finishing and check that a kind-5 task calls deny and never reaches requestPermissions, including a task that was already waiting for a retry.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.PermissionRequest;
 import android.widget.Toast;
 
@@ -16,8 +18,17 @@
 /**
  * Runs on the main thread, chosen by kind: 5 answers a camera or microphone request of the Rift
  * page, 6 ends a failed update download.
+ *
+ * <p>Only one permission dialog can be open at a time, so a kind 5 request that arrives while
+ * another one is being asked waits and asks in its turn. A request that arrives while the activity
+ * is closing is denied, since no dialog can answer it any more.
  */
 public final class PermissionGrantTask implements Runnable {
+  // How long a media request waits before it looks again whether the dialog before it is answered.
+  private static final long RETRY_DELAY_MS = 300;
+
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
   public final int kind;
   public final Object target;
   public final Object payload;
@@ -63,6 +74,11 @@
       case 5: {
         MainActivity activity = ((RiftChromeClient) target).activity;
         PermissionRequest request = (PermissionRequest) payload;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          // No dialog can come up any more, and a waiting page must not wait forever.
+          request.deny();
+          return;
+        }
         ArrayList<String> missing = new ArrayList<>();
         for (String resource : request.getResources()) {
           String permission = permissionFor(resource);
@@ -75,7 +91,14 @@
           grantHeld(activity, request);
           return;
         }
-        // The answer comes in MainActivity.onRequestPermissionsResult.
+        if (activity.pendingPermissionRequest != null) {
+          // Android asks for one set of permissions at a time: a second requestPermissions call
+          // gets an empty answer at once, and the request it pushed out of the slot would never be
+          // answered. This one waits until the dialog on screen is answered, then looks again.
+          MAIN.postDelayed(this, RETRY_DELAY_MS);
+          return;
+        }
+        // The slot is free here. The answer comes in MainActivity.onRequestPermissionsResult.
         activity.pendingPermissionRequest = request;
         activity.requestPermissions(missing.toArray(new String[0]), MainActivity.REQUEST_MEDIA);
         return;
